The my-machine page opens on whatever tab index the caller passes in the "state" extra, but it trusts that number blindly. Anything other than 0 or 1 crashes the page on open, because there is no tab at that index. This is an easy mistake to make, since the two order pages themselves use states 1 and 2. Also, if the running page is brought back to the front with a new request for a tab, that request is ignored.

The page should fall back to the first tab when the requested tab does not exist. It should also switch tabs when a later intent asks for one.

Today onCreate reads an int extra named "state" from the intent, defaulting to 0, and keeps it in the state field. At the end of initView it calls binding.tabLayout.getTabAt(state).select(). TabLayout.getTabAt returns null for an index outside the tab list. There are exactly two pages, built in initData, so only 0 and 1 produce a tab. Any other value dereferences null and the activity dies during onCreate. The comment above the read already admits that only 0 or 1 match a tab, but nothing acts on that.

This is a real trap for callers. In initData the two MyOrderFragment pages carry their own "state" argument of 1 and 2. So a caller thinking in order states rather than tab positions would naturally pass 2, and the same key name makes that likely. The second page is instead the one you would reach by putting 1 in the extra. Today an extra of 2 gives getTabAt(2) == null and a NullPointerException on select(). An extra of 1 selects the second tab, and 0 or a missing extra selects the first.

The second gap concerns a page that is already running. The page is an activity that other screens start with an explicit intent; the assets view model builds one for it. If it is ever launched with single-top semantics, the new intent goes to onNewIntent. That method is not overridden here, and getIntent() still returns the original intent, so the requested tab is silently dropped. The page is supposed to open on the tab the caller asks for, so honouring a later request is the same job, not a new one.

I want one place that turns a requested index into a selected tab. I will add a private selectTab(int) helper. It checks the index against binding.tabLayout.getTabCount(), falls back to a default tab when the index is out of range, selects that tab, and records the index actually shown in state. initView calls it instead of the bare getTabAt(state).select(), and onNewIntent calls it too. The intent key and the default become private constants, EXTRA_TAB for "state" and DEFAULT_TAB for 0. That way the read in onCreate and the read in onNewIntent cannot drift apart. The key string itself stays "state", because callers already put that name in their intents.

For an out-of-range index I considered clamping to the nearest valid tab, so 2 would land on tab 1. That would quietly give 2 a meaning it never had, and a negative value would land on tab 0 for a different reason. Falling back to the default matches what a missing extra already does: it opens the first tab. The rule "anything that is not a tab behaves like no request" is easy to state and to test. I also considered mapping order states 1 and 2 onto tabs. That would change what an extra of 1 means today, the second tab, and break callers that pass tab indices correctly, so I leave the meaning alone.

selectTab still null-checks the tab from getTabAt even after the range check. If the tab layout had no tabs, DEFAULT_TAB itself would not be a valid index, and I would rather show nothing selected than crash. With the two tabs built from initData, that branch never runs in practice, but the check costs nothing.

For onNewIntent, I call super, then setIntent(intent) so later getIntent() calls see the newest request. I switch tabs only when the new intent actually carries the extra. A bare relaunch that brings the page forward should leave the user on the tab they were viewing. Jumping back to the first tab would surprise them, and that is the difference from onCreate, where a missing extra means "open the default". An intent that carries an out-of-range value goes through the same fallback as at start-up.

I deliberately do not add saved-state handling for the current tab. ViewPager keeps its own current item in its view state and restores it after onCreate, and the tab layout follows the pager through setupWithViewPager. So after recreation the user's page probably comes back on its own, even though initView first selects the intent's tab. I also leave the two setupWithViewPager calls and the custom listener as they are. The order in which they register decides whether tab clicks animate, and that is outside this task.

The comments have to stay true. The file header says the page opens on the tab the caller asks for. It now also says an unknown tab falls back to the first one and a later intent can switch tabs. The comment over the read in onCreate says only 0 or 1 match a tab. That stays true, but it now points at selectTab and the fallback instead of implying a crash is acceptable.

A test should pin down these cases. Starting with an extra of 1 selects the second tab. An extra of 2 or -1 selects the first tab and leaves state at 0 instead of throwing. A missing extra selects the first tab. For a running page showing the first tab, a new intent with an extra of 1 moves to the second tab, and a new intent without the extra leaves the current tab unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows two order lists in a swipeable pager with linked tabs, and opens on the tab the caller
- * asks for. onCreate reads the requested tab index from the intent and sets up the immersive
+ * asks for, or on the first tab when the request names no existing tab. A later intent that
+ * reaches the running page with a tab index switches to that tab. onCreate reads the requested
+ * tab index from the intent and sets up the immersive
  * status bar and layout. It then runs initData before initView, because the pager adapter is built
  * from the fragment list that initData fills. The two pages are the same order-list fragment
  * class, told apart only by their state argument, 1 and 2.
  */
 package com.joe.sangaria.mvvm.main.mine.mymachine;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,10 @@
  *  我的机器
  */
 public class MyMachineActivity extends BaseActivity{
+    /** Intent extra holding the index of the tab to open with. */
+    private static final String EXTRA_TAB = "state";
+    /** Tab shown when the caller asks for none, or for one that does not exist. */
+    private static final int DEFAULT_TAB = 0;
     private TabLayout.Tab one;
     private TabLayout.Tab two;
     private ActivityMyMachineBinding binding;
@@ -37,9 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tab index to open with, defaulting to 0. initView selects it with
-        // getTabAt(state).select(), so only 0 or 1 match an existing tab.
-        state = getIntent().getIntExtra("state", 0);
+        // Tab index to open with, defaulting to DEFAULT_TAB. Only 0 or 1 match an existing
+        // tab; initView selects it through selectTab, which falls back to DEFAULT_TAB for any
+        // other index instead of failing.
+        state = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         BarUtil.setWindowImmersiveState(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_machine);
         SlideBack(false);
@@ -68,7 +76,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         one = binding.tabLayout.getTabAt(0);
         two = binding.tabLayout.getTabAt(1);
-        binding.tabLayout.getTabAt(state).select();
+        selectTab(state);
     }
 
     private void initData() {
@@ -90,4 +98,31 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller that brings the running page back to the front may ask for another tab;
+        // an intent without the extra leaves the tab the user is on as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, or DEFAULT_TAB when no tab has that index,
+     * and records the index actually shown in state.
+     */
+    private void selectTab(int index) {
+        int count = binding.tabLayout.getTabCount();
+        if (index < 0 || index >= count) {
+            index = DEFAULT_TAB;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        state = index;
+    }
 }
